When a learner taps the bubble of an in-video question while an earlier one is still undone, the bubble closes and a toast says which question to do first. The learner must then find that question on the player and pick it by hand. We want the bubble to stay open in that case and turn to the question the toast names, with its own number, time and redo mark, still centred on the tapped point, so that the next tap starts it. The toast stays as it is, and questions that may start right away start as before.

The click handler on the bubble begins with hide(), before it has decided anything. Only afterwards does it ask the exercise player for the first undone question and compare that question's index with the index of the picked one. If the picked question comes later, a toast names the one to do first and the method returns. By then the bubble is already gone, so the learner is told what to do and loses the one control that could do it.

What makes this awkward is that the handler already holds everything it needs. undoFirstQuestion is the very question the learner has to do, as an object and not just a number, and the code uses it only for the comparison and to work out the number for the toast. The question is then dropped, and the learner has to look for its marker on the player.

Take a concrete case: the first undone question is at index 1 and the learner picks the one at index 3. Under the present lines the bubble hides, undoIndex is 1, redoIndex is 3, 3 is greater than 1, so the toast is formatted with 2 and nothing else happens. What I want is the same toast with 2, and a bubble that stays open and now carries question 2. A second tap then finds that the first undone question is the one in the bubble, so it hides the bubble and goes on to start the exercise.

The opposite case must not move. If the first undone question is at index 3 and the learner picks an answered one at index 1, then 1 is not greater than 3, and the picked question starts today. It has to start afterwards too, as must a pick of the first undone question itself and any pick when findFirstUndoQuestion gives null because nothing is left undone.

I could start the undone question directly on the first tap, which would save the learner one tap. I decide against it, because the learner asked for a different question, and opening an exercise they did not choose is a surprise. Turning the bubble keeps the start an explicit act: the toast gives the reason, the bubble shows what will start, and the learner confirms or ignores it.

Another route is to feed the undone question through the same entry point a pick uses, with the stored tap coordinates. That would go through onCreated again, including super.onCreated() and the view lookups, for what is only a change of content in a bubble that is already set up. I prefer to separate the filling of the texts from the setup. The code that writes the title, the time and the redo mark moves out of onCreated into bindQuestion, and both a pick and the switch call it. The title and time formatting then exist once and cannot drift apart.

The order inside onCreated hardly matters for this. The texts are filled after the four views have been looked up and before the click listener is set, and bindQuestion is called at exactly that point. A pick therefore shows the same title, time and redo mark as it does now, with the index raised by one for the title and the in-time multiplied by 1000 for TimeUtils.

Position needs some care. The bubble's centre is meant to sit on mX and mY, and the size depends on its content: the question number may have fewer digits, and the redo mark is set to GONE for a question that is not answered. Suppose mX is 300 and the bubble is 200 wide, so its left edge is at 200. If the new content makes it 160 wide, the left edge has to be 220 to keep the centre on 300. Changing only the texts would leave it off centre.

The class already has a mechanism for that. mIsNewView stays true until the first layout with a nonzero size has positioned the bubble, so setting it again for the switch gives the same centring on the same point. I set it before the texts change, so that any layout they cause already counts. I also call requestLayout() on the container, because a text change that leaves the measurements alone does not always trigger a layout pass, and the flag would otherwise stay set until some unrelated layout came along. The flag's comment speaks only of a pick, so it has to mention the switch as well.

The flag also keeps the container from being made visible directly in onCreated. That does no harm here, since the switch only happens after a click on the container, which is therefore visible already. There is one narrow window to check on a device: if the toolbar hides between the switch and the next layout, the positioning step may bring the bubble back. A fresh pick probably has the same window today, so I do not treat it as part of this work.

hide() has to move. It now belongs after the check, on the path that really starts an exercise, and still before the start itself, so the bubble is gone by the time the exercise opens. On the blocked path it is not called at all. The comparison goes into findEarlierUndoQuestion, which returns the question that stands in the way or null. That leaves onClick with two plain outcomes: offer the earlier question, or hide and start.

The switch overwrites mVideoQuestion. That is deliberate, because the start path reads that field, and the second tap must start what the bubble shows. The check also runs afresh on every tap, so if the first undone question has changed in between, the bubble turns once more or starts, whichever is right at that moment. The price is that the original pick is forgotten; once the earlier question is done, the learner picks the later one again, as they have to do now. I add a comment to the field, since it no longer always holds the picked question.

A quick double tap on a blocked bubble now switches and then starts the undone question. I accept that: it is the question the toast asks for, and a delay or lock against it would make the deliberate second tap feel broken. The bubble also sits at the marker of the question first picked and not at that of the undone one, but its title carries the number and its time line shows where that question belongs, for instance 90 seconds turned into 90000 milliseconds for the formatter.

A test should pin down the blocked case first: with the first undone question at index 1 and the pick at index 3, one click shows the toast with 2, leaves the bubble open, writes number 2 and that question's time, and starts nothing. A second click hides the bubble and starts the question at index 1. Next to that belong the three cases that start at once: the picked question is the first undone one, it comes before the first undone one, or nothing is undone. A last case should give the two questions titles of different width and check that the entry's left and top still put the centre on the tapped point.

@@ -4,7 +4,8 @@
  * onCreated to fill in the question number, its time and the redo mark. A layout listener waits
  * until the bubble has a measured size, then moves the plugin entry so the bubble is centred and
  * shows it. A click checks whether an earlier question is still undone before it starts the
- * exercise in DO mode. Toolbar hiding and mode changes both hide the bubble.
+ * exercise in DO mode; if there is one, the bubble stays open and turns to that question, so that
+ * the next click starts it. Toolbar hiding and mode changes both hide the bubble.
  */
 package com.nd.hy.android.lesson.plugins.video;
 
@@ -38,6 +39,10 @@
     private TextView mTvTitle;
     private TextView mTvRedo;
 
+    /**
+     * The question shown in the bubble: the picked one, or the earlier undone one that is offered
+     * in its place after a click.
+     */
     private VideoQuestion mVideoQuestion;
     /**
      * Tap coordinates from onQuestionPick; the bubble's centre is placed on this point.
@@ -45,8 +50,9 @@
     private int mX;
     private int mY;
     /**
-     * True from a pick until the first layout with a nonzero size has positioned the bubble; while
-     * true the container is not made visible directly.
+     * True from a pick, or from a switch to an earlier undone question, until the first layout with
+     * a nonzero size has positioned the bubble; while true the container is not made visible
+     * directly.
      */
     private boolean mIsNewView;
     /**
@@ -71,19 +77,7 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvRedo = (TextView) findViewById(R.id.tv_redo);
 
-        // findQuestionIndexBy is zero-based, so the title shows 1 for the first question.
-        String title = String.format(AppContextUtil.getString(R.string.e_lesson_break_point_exercise),
-            VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(mVideoQuestion)+1);
-        // The in-time is in seconds; TimeUtils expects milliseconds, so 90 becomes 90000.
-        long inTime = mVideoQuestion.getQuestionInTime()*1000L;
-        mTvTime.setText(TimeUtils.millisToString(inTime, false));
-        mTvTitle.setText(title);
-
-        if (mVideoQuestion.isIsAnswered()) {
-            mTvRedo.setVisibility(View.VISIBLE);
-        } else {
-            mTvRedo.setVisibility(View.GONE);
-        }
+        bindQuestion();
 
         mFlContainer.setOnClickListener(this);
         if (!mIsNewView) {
@@ -111,6 +105,52 @@
         mFlContainer.addOnLayoutChangeListener(mLayoutChangeListener);
     }
 
+    /**
+     * Writes the number, the time and the redo mark of mVideoQuestion into the bubble.
+     */
+    private void bindQuestion() {
+        // findQuestionIndexBy is zero-based, so the title shows 1 for the first question.
+        String title = String.format(AppContextUtil.getString(R.string.e_lesson_break_point_exercise),
+            VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(mVideoQuestion)+1);
+        // The in-time is in seconds; TimeUtils expects milliseconds, so 90 becomes 90000.
+        long inTime = mVideoQuestion.getQuestionInTime()*1000L;
+        mTvTime.setText(TimeUtils.millisToString(inTime, false));
+        mTvTitle.setText(title);
+
+        if (mVideoQuestion.isIsAnswered()) {
+            mTvRedo.setVisibility(View.VISIBLE);
+        } else {
+            mTvRedo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the open bubble to another question, centred on the same tapped point.
+     */
+    private void offerQuestion(VideoQuestion question) {
+        mVideoQuestion = question;
+        // The new texts can change the bubble's size, so the next layout has to centre it again.
+        mIsNewView = true;
+        bindQuestion();
+        mFlContainer.requestLayout();
+    }
+
+    /**
+     * Returns the undone question that has to be done before the one in the bubble, or null when
+     * the one in the bubble may start.
+     */
+    private VideoQuestion findEarlierUndoQuestion() {
+        // Null when no question is left undone; any question may then start.
+        VideoQuestion undoFirstQuestion = VideoExercisePlayer.get(getAppId()).findFirstUndoQuestion();
+        if (undoFirstQuestion==null || undoFirstQuestion==mVideoQuestion) {
+            return null;
+        }
+        //存在其它未做题时, 若它排在所选题之前, 则先提示去做该题
+        int undoIndex = VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(undoFirstQuestion);
+        int redoIndex = VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(mVideoQuestion);
+        return redoIndex>undoIndex ? undoFirstQuestion : null;
+    }
+
     @Override
     public void onToolBarStateChanged(boolean isVisible) {
         if (!isVisible) {
@@ -148,24 +188,18 @@
 
     @Override
     public void onClick(View v) {
+        VideoQuestion earlierQuestion = findEarlierUndoQuestion();
+        if (earlierQuestion != null) {
+            // Example: the first undone question is at index 1 and the picked one at index 3, so
+            // the toast asks for question 2 and the bubble turns to it instead of starting.
+            ToastUtil.showShort(String.format(
+                    AppContextUtil.getString(com.nd.sdp.ele.android.video.exercise.R.string.plt_vd_please_do_exercise),
+                    VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(earlierQuestion)+1));
+            offerQuestion(earlierQuestion);
+            return;
+        }
+
         hide();
-        // Null when no question is left undone; the check below then lets any picked question
-        // start.
-        VideoQuestion undoFirstQuestion = VideoExercisePlayer.get(getAppId()).findFirstUndoQuestion();
-        if (undoFirstQuestion!=mVideoQuestion && undoFirstQuestion!=null) {
-            //存在其它未做题时, 若它排在所选题之前, 则先提示去做该题
-            int undoIndex = VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(undoFirstQuestion);
-            int redoIndex = VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(mVideoQuestion);
-
-            // Example: the first undone question is at index 1 and the picked one at index 3, so 3
-            // > 1 and the toast asks for question 2 instead of starting.
-            if (redoIndex>undoIndex) {
-                ToastUtil.showShort(String.format(
-                        AppContextUtil.getString(com.nd.sdp.ele.android.video.exercise.R.string.plt_vd_please_do_exercise),
-                        undoIndex+1));
-                return;
-            }
-        }
 
         // Starts the exercise in DO mode, then hands the same question to the player's question
         // receiver.
